The codec manager interface states modifiers the language already implies, and it does so unevenly. Some methods say `public abstract`, some say only `public`, and the two constants say `public final static`. A reader can easily take the mix to mean that some methods differ in access or in how they are implemented, and that is not true. I want every member declared in one plain interface style, with no redundant modifiers. The contract, the constant values and the behaviour of the implementing class must stay exactly as they are.

All members of this interface are implicitly public, and every method is implicitly abstract. Even so, the declarations spell these out in three different ways. The two identifiers `OID` and `LOAD_ENCODER_CONFIG_SOCKET_ID` are declared `public final static`. `loadEncoderConfig`, the two `loadConfigFile` overloads and `setRootCodecLibrary` carry only `public`. Every other method, from `addLibrary` through the four "Use with care" byte-array methods, carries `public abstract`. `setRootCodecLibrary` is the oddest case, because it sits between `getRootCodecLibrary` and `encodeClassName`, both marked `abstract`, and it lacks the keyword.

None of this changes what the compiler produces. Each method in an interface is public and abstract whatever is written, and each field is public, static and final. The repeated keywords are noise, and the variation is worse than noise because it looks deliberate. Someone scanning the interface could reasonably ask why `setRootCodecLibrary` differs from its getter, or why the loading methods are not abstract. The answer is "no reason", and the declarations should make that plain by looking alike.

I considered going the other way and adding `abstract` to the four methods that lack it, which would also make the file consistent. I prefer removing the modifiers. Restating them spreads the redundancy to more lines, and the bare style is the common convention for interfaces. It also makes the two getter/setter pairs read the same, which matters here because `getDefaultLibraryName`/`setDefaultLibraryName` and `getRootCodecLibrary`/`setRootCodecLibrary` are both pairs. I also considered turning the shorter `loadConfigFile` and `getXmlAsByteArray` overloads into default methods that delegate to the longer ones. That would assume a language level the file does not otherwise show, and it would change the contract for implementors, so I leave it alone.

For the constants, removing `public final static` leaves `String OID = IXmlCodecManager.class.getName();` and `String LOAD_ENCODER_CONFIG_SOCKET_ID = OID + ".loadEncoderConfig";`. Both are still public static final, so their values stay the same: "com.ixleria.core.xmlcodec.api.IXmlCodecManager" and "com.ixleria.core.xmlcodec.api.IXmlCodecManager.loadEncoderConfig". Any code that reads them through the interface name resolves them as before. The javadoc above them describes values and naming, not modifiers, so it stays accurate.

For the methods, every signature keeps its parameter list, return type and `throws` clause. `loadEncoderConfig` still declares `IOException` and `NamingException`, and the raw `Map` parameter of `mapClassNames` is left as it is, since changing it would be a different task. The implementing class, `XmlCodecManagerImpl`, declares its overrides `public` and in several cases `synchronized`. Those declarations stay valid, because an implementation may add `synchronized` and must be public anyway. Code elsewhere that calls `getDefaultLibraryName`, `getRootCodecLibrary` or `getXmlCodecLibrary` through the interface type compiles against the same signatures. The static field of type `IXmlCodecManager` in `XCM` is unaffected.

Reflection and binary compatibility are edge cases worth checking. Since the class file carries the same access flags, `Method.getModifiers()` on, say, `setRootCodecLibrary` reports public and abstract both before and after. The same holds for `addLibrary`, which had the keywords written out. Nothing that reads modifiers at runtime, such as a module loader looking up the socket method by name, can see a difference. Already-compiled implementations and callers need no recompilation.

There is little to test beyond what exists, but a small check would pin down that the cleanup changed nothing observable. It should assert that every declared method of the interface reports both public and abstract modifiers. It should assert that `OID` equals the interface's fully qualified name and that `LOAD_ENCODER_CONFIG_SOCKET_ID` equals that name followed by ".loadEncoderConfig". It should also assert that both fields are static and final. A compile of the implementing class serves as the rest of the proof.

The comments next to the touched declarations need no rewording. They describe purpose, parameters and the "Use with care" warning, and none of them refer to access or abstractness. I keep each comment where it is, so the interface keeps its order and documentation and only the modifier noise goes away.

@@ -23,25 +23,25 @@
    * The fully qualified interface name, com.ixleria.core.xmlcodec.api.IXmlCodecManager. Other ids
    * in this interface are built from it.
    */
-  public final static String OID = IXmlCodecManager.class.getName();
+  String OID = IXmlCodecManager.class.getName();
   /**
    * Evaluates to com.ixleria.core.xmlcodec.api.IXmlCodecManager.loadEncoderConfig. It names the
    * socket served by loadEncoderConfig, so renaming the interface also changes this id.
    */
-  public final static String LOAD_ENCODER_CONFIG_SOCKET_ID = OID + ".loadEncoderConfig";
+  String LOAD_ENCODER_CONFIG_SOCKET_ID = OID + ".loadEncoderConfig";
 
   /*
    * Socket Implementation - loadEncoderConfig
    */
-  public void loadEncoderConfig(String fileName, IContextProvider contextProvider) throws IOException, NamingException;
+  void loadEncoderConfig(String fileName, IContextProvider contextProvider) throws IOException, NamingException;
 
   /**
    * Reads codec configuration from the given stream. The overload below also lets the caller pass
    * the class loader to use.
    */
-  public void loadConfigFile(InputStream configurationFileStream);
+  void loadConfigFile(InputStream configurationFileStream);
   
-  public void loadConfigFile(InputStream configurationFileStream, ClassLoader classLoader);
+  void loadConfigFile(InputStream configurationFileStream, ClassLoader classLoader);
 
   /**
    * Add an codec library.
@@ -49,7 +49,7 @@
    * @param codecLibrary
    *          The library to add to the codec.
    */
-  public abstract void addLibrary(XmlCodecLibrary codecLibrary);
+  void addLibrary(XmlCodecLibrary codecLibrary);
 
   /**
    * Get the library of encoders for the specified version.
@@ -60,7 +60,7 @@
    *          The version of the encoder library.
    * @return The library specified for the given version.
    */
-  public abstract XmlCodecLibrary getXmlCodecLibrary(String strVersion, VersionInfo versionInfo);
+  XmlCodecLibrary getXmlCodecLibrary(String strVersion, VersionInfo versionInfo);
 
   /**
    * Determine if this codec manager has the particular library.
@@ -71,21 +71,21 @@
    * @return
    *          <tt>true</tt> if the named library is present.
    */
-  public abstract boolean hasLibrary(String libName);
+  boolean hasLibrary(String libName);
 
   /**
    * Get the name of the default library.
    * @return
    *          A String representing a library name, or null if the default library is in ineffect the root library.
    */
-  public abstract String getDefaultLibraryName();
+  String getDefaultLibraryName();
 
   /**
    * Set the name of the default library.
    * @param name
    *          The new default XML library.
    */
-  public abstract void setDefaultLibraryName(String name);
+  void setDefaultLibraryName(String name);
 
   /**
    * Get the root codec library. This library contains the all encoders that explicitly targets a class, wrapped
@@ -93,21 +93,21 @@
    * @return 
    *          The root codec library.
    */
-  public abstract XmlCodecLibrary getRootCodecLibrary();
+  XmlCodecLibrary getRootCodecLibrary();
   
   /**
    * Set the root codec library.
    * @param library
    *          The new root codec library.
    */
-  public void setRootCodecLibrary(XmlCodecLibrary library);
+  void setRootCodecLibrary(XmlCodecLibrary library);
 
   /**
    * Paired with decodeClassName below, which turns a name from XML back into a class name.
    */
-  public abstract String encodeClassName(String className);
+  String encodeClassName(String className);
 
-  public abstract String decodeClassName(String className);
+  String decodeClassName(String className);
   
   /**
    * Use this method to provide a mapping between one class name and another. Once set, any encoder objects
@@ -125,28 +125,28 @@
    * The map should thus have a key,value pair: 'a.b.c.X','a.b.x.X'
    * @param map The class name mappings.
    */
-  public abstract void mapClassNames(Map map);
+  void mapClassNames(Map map);
   
   /**
    * from relative url to absolute filepath
    */
-  public abstract void setClassNameMapFile(String thisClassNameMapFile);
+  void setClassNameMapFile(String thisClassNameMapFile);
   /**
    * A separate setter from setClassNameMapFile, taking its own map file path. Callers must use the
    * name exactly as spelled here.
    */
-  public abstract void setDepricatedClassNameMapFile(String thisClassNameMapFile);
+  void setDepricatedClassNameMapFile(String thisClassNameMapFile);
 
   /** Use with care */
-  public abstract byte[] getXmlAsByteArray(Document doc);
+  byte[] getXmlAsByteArray(Document doc);
 
   /** Use with care */
-  public abstract Object getObjectFromXmlByteArray(InputStream in, ClassLoader cl);
+  Object getObjectFromXmlByteArray(InputStream in, ClassLoader cl);
 
   /** Use with care */
-  public abstract byte[] getXmlAsByteArray(Object obj, ClassLoader cl);
+  byte[] getXmlAsByteArray(Object obj, ClassLoader cl);
 
   /** Use with care */
-  public abstract byte[] getXmlAsByteArray(Object obj, String encoding, ClassLoader cl);
+  byte[] getXmlAsByteArray(Object obj, String encoding, ClassLoader cl);
   
 }
